The statistics bean publishes totals, minimum, maximum, average and a rate, but nothing says what period those numbers cover. Counters restart from zero whenever an operator clears them or re-enables statistics, and they freeze when statistics are disabled, so a total of, say, 5000 messages cannot be read as "since startup" or "in the last ten minutes". Operators need to see when the current collection window began and how long it has run, or ran before statistics were turned off. Existing attributes, operations and their values must behave exactly as they do today.

Today the class holds only counters: `totalMessagesProcessed`, `totalProcessTimeMillis` and the minimum and maximum, all in atomic fields. `clearStatistics` puts them back to zero or to `MIN_MAX_DEFAULT_VALUE`. `setStatisticsEnabled(true)` always calls `clearStatistics` first. Disabling only flips `statisticsEnabled`, and the last values stay readable. Nothing records when any of this happened. The rate attribute divides by whole seconds of summed processing time, not by wall-clock time, so it does not help either. Someone reading the bean sees numbers with no time frame.

I want two new read-only JMX attributes. The first gives the wall-clock millis at which the current window opened. The second gives how many millis the window covers. I keep both as plain `long` values, like every other attribute here, so nothing new has to be imported and JMX clients see familiar types. For the start time I add an `AtomicLong statisticsStartTimeMillis`. It is set from `System.currentTimeMillis()` when the object is built, and `clearStatistics` sets it again. Putting it in `clearStatistics` covers both the explicit JMX clear and the clear that enabling performs, because enabling goes through that method.

The elapsed value is where I have to choose. The simplest form is "now minus start". That keeps growing while statistics are disabled, even though the counters have stopped moving, which would make the window look longer than the data it describes. I would rather freeze the window at the moment of disabling. So I add a second field, `statisticsStoppedTimeMillis`, where 0 means the window is still open. The elapsed attribute uses that stop time when it is set and the current time otherwise. I considered reusing `MIN_MAX_DEFAULT_VALUE` as the "open" marker, but that constant means "no sample yet" for minimum and maximum. Giving it a second meaning would be confusing, and 0 can never be a real wall-clock stop time.

`setStatisticsEnabled` needs restructuring. When enabling, `clearStatistics` runs while `statisticsEnabled` still holds the old value. If the bean was disabled, the clear would mark the window as stopped. So right after the clear I set the stop time back to 0, just before the flag turns true. When disabling, I record the stop time only if statistics are currently enabled. That way a second disable does not move the end of a window that is already closed. The final `statisticsEnabled.set(enableStatistics)` stays as it is, so the flag behaves as before. The comment above this code describes the reset. I extend it to say that the window restarts on enable and closes on disable, so it stays accurate.

Clearing while disabled is an edge case. The counters go to zero, but nothing new will be counted until someone enables statistics again. `clearStatistics` therefore sets the start to now and, if statistics are disabled, the stop time to the same now. The elapsed value then reads 0, which is honest for an empty, closed window. If statistics are enabled, the stop time goes to 0 and the window runs from the clear. The other edge is a wall clock set back between start and read, which could give a negative span. I clamp it with `Math.max(0, ...)` and leave a short comment saying why.

Here is an example. Suppose the bean is built at wall time 1,000,000 and `getStatisticsElapsedMillis` is read at 1,060,000. It reports 60000, and the start attribute reports 1000000. If `setStatisticsEnabled(false)` is called at 1,090,000 and the elapsed value is read again at 1,200,000, it reports 90000, not 200000. Enabling again at 1,300,000 sets the start to 1300000 and reopens the window. Today none of these values can be read at all. Every existing attribute returns exactly what it returned before.

The class header comment lists what the bean publishes. I add a sentence about the collection window so the header is not incomplete. The test subclass `ReceiverStatistics` only extends the class and supplies `afterPropertiesSet`, so it compiles unchanged.

A test should pin down several things. The start time changes after `clearStatistics`. The elapsed value stops growing after disabling and does not change on a repeated disable. Re-enabling reopens the window with a new start. Clearing while disabled gives 0 elapsed. Reading times through a short sleep, or checking inequalities instead of exact values, keeps such a test free of clock flakiness.

@@ -4,6 +4,8 @@
  * Callers report each message through addMessageProcessed and its duration through
  * addProcessTimeMillis; both return at once while statistics are disabled. The average divides
  * total time by message count, so it means time per message only when each message reports both.
+ * The start time and length of the current collection window are published too, so the totals
+ * can be read against the period they cover; the window closes while statistics are disabled.
  * Subclasses supply afterPropertiesSet, which InitializingBean requires.
  */
 package com.norvovia.api;
@@ -33,6 +35,16 @@
 			MIN_MAX_DEFAULT_VALUE);
 	private final AtomicLong maxProcessTimeMillis = new AtomicLong(
 			MIN_MAX_DEFAULT_VALUE);
+	/**
+	 * Wall-clock time at which the current collection window began; set on creation and on every
+	 * clear.
+	 */
+	private final AtomicLong statisticsStartTimeMillis = new AtomicLong(
+			System.currentTimeMillis());
+	/**
+	 * Wall-clock time at which statistics were disabled, or 0 while the window is still open.
+	 */
+	private final AtomicLong statisticsStoppedTimeMillis = new AtomicLong();
 
 	public void addMessageProcessed() {
 		if (!statisticsEnabled.get()) {
@@ -66,6 +78,10 @@
 		totalProcessTimeMillis.set(0);
 		minProcessTimeMillis.set(MIN_MAX_DEFAULT_VALUE);
 		maxProcessTimeMillis.set(MIN_MAX_DEFAULT_VALUE);
+		final long now = System.currentTimeMillis();
+		statisticsStartTimeMillis.set(now);
+		// Clearing while disabled opens an empty window that stays closed until re-enabled.
+		statisticsStoppedTimeMillis.set(statisticsEnabled.get() ? 0 : now);
 	}
 
 	@ManagedAttribute(description = "Is Statistics Enabled")
@@ -76,10 +92,14 @@
 	@ManagedOperation(description = "Enabled or Disable Statistics")
 	@ManagedOperationParameters({ @ManagedOperationParameter(name = "enableStatistics", description = "Enable/Disable Statistics") })
 	public void setStatisticsEnabled(final boolean enableStatistics) {
-		// Enabling always resets first, even when already enabled, so counting resumes from zero;
-		// disabling keeps the last values readable.
+		// Enabling always resets first, even when already enabled, so counting resumes from zero
+		// and the collection window restarts; disabling keeps the last values readable and closes
+		// the window at the first disable.
 		if (enableStatistics) {
 			clearStatistics();
+			statisticsStoppedTimeMillis.set(0);
+		} else if (statisticsEnabled.get()) {
+			statisticsStoppedTimeMillis.set(System.currentTimeMillis());
 		}
 		this.statisticsEnabled.set(enableStatistics);
 	}
@@ -127,4 +147,17 @@
 		return minProcessTimeMillis.get();
 	}
 
+	@ManagedAttribute(description = "Time in millis when statistics collection started")
+	public long getStatisticsStartTimeMillis() {
+		return statisticsStartTimeMillis.get();
+	}
+
+	@ManagedAttribute(description = "Time in millis covered by the current statistics")
+	public long getStatisticsElapsedMillis() {
+		final long stopped = statisticsStoppedTimeMillis.get();
+		final long end = stopped == 0 ? System.currentTimeMillis() : stopped;
+		// A wall clock set back can place end before start; report 0 rather than a negative span.
+		return Math.max(0, end - statisticsStartTimeMillis.get());
+	}
+
 }
